In TopAppBarLayout, wide content in the actions slot, such as a long title, is drawn over the navigation icon on a narrow bar. The actions should stay beside the navigation slot, so the icon remains readable. Bars whose slots already fit must look the same.

The measure block measures both side slots with the same loose constraints, so the actions may be as wide as the whole bar, whatever width nav has already taken. They are then placed at width - act.width, flush with the end edge. Once nav.width plus act.width exceeds the bar width, that position lies before the end of nav. The coerceAtLeast(0) on titleWidth only keeps the title constraint valid in that case and does nothing about the overlap.

Take a bounded maxWidth of 360, a nav of 48 and actions that want 400. Today act is measured at 360 and placed at x 0, so it covers the whole navigation icon. With the actions limited to what nav leaves, their maximum is 312 and they start at x 48, exactly where nav ends. With actions of 100, both versions place them at x 260 and leave 212 for the title.

I limit the actions rather than the navigation slot, because nav is measured first and is normally a small control that has to stay usable. Moving the actions to start at nav.width without measuring them again would only push their end past the bar. When the width is unbounded there is nothing to subtract from, so the actions keep loose.maxWidth. Since nav is measured within maxWidth, the remaining width cannot go negative.

Oversized actions now have to wrap or clip in the narrower space, and if they wrap they can make the bar taller. If nav alone fills the bar, the actions get no width. The title still receives only the remainder, so it can still shrink to 0 beside very wide actions; changing that priority is a separate decision. A test should pin down that actions wanting 400 in a 360 bar start at the end of nav, that actions of 100 keep their position, and that an unbounded width still measures all slots at their natural size.

@@ -217,10 +217,14 @@
         modifier,
     ) { measurables, constraints ->
         val loose = constraints.copy(minWidth = 0, minHeight = 0)
-        // Loose constraints let each side slot take its natural size even when the parent sets a
-        // minimum.
+        // Loose constraints let the navigation slot take its natural size even when the parent sets
+        // a minimum.
         val nav = measurables.first { it.layoutId == "navigationIcon" }.measure(loose)
-        val act = measurables.first { it.layoutId == "actionIcons" }.measure(loose)
+        // The actions have no minimum either, but get at most the width that nav leaves, so wide
+        // content has to fit beside the navigation icon instead of covering it. Example: maxWidth
+        // 360 and nav 48 limit the actions to 312.
+        val actionsWidth = if (constraints.hasBoundedWidth) constraints.maxWidth - nav.width else loose.maxWidth
+        val act = measurables.first { it.layoutId == "actionIcons" }.measure(loose.copy(maxWidth = actionsWidth))
         // Example: maxWidth 360, nav 48, actions 100 leaves 212 for the title, including its 8 dp
         // side padding; if the sides already fill the width, the title gets 0.
         val titleWidth = if (constraints.hasBoundedWidth) (constraints.maxWidth - nav.width - act.width).coerceAtLeast(0) else loose.maxWidth
@@ -236,7 +240,8 @@
             nav.placeRelative(0, (barHeight - nav.height) / 2)
             ttl.placeRelative(nav.width, (barHeight - ttl.height) / 2)
             // Actions sit flush with the end edge, so any gap is left between the title and the
-            // actions.
+            // actions. Their limited width keeps this x at or after nav.width, even when they want
+            // more room than the bar has.
             act.placeRelative(width - act.width, (barHeight - act.height) / 2)
         }
     }
